The equality and hash code methods of SubscriptionEntity are far longer than what they compute. Equality spells out one early exit per field and ends by turning a condition into true or false by hand. The hash code repeats the same null check for all seven fields and threads the total through a series of numbered locals, so a slip in one field is easy to miss. Please make both read as one plain statement or step per field. Results must stay exactly as they are, including the hash of partly empty records, since UserEntity builds its own hash from this one.

Both methods do something simple and take many lines to do it. In equals, after the cast, six fields each get an if that returns false when k.a says no, and the seventh, coinType, gets the reverse: an if that returns true, followed by a bare return false. The reader has to notice that flip to see that the last field follows the same rule as the others. It is one conjunction over seven pairs, and I want it written as one.

The hashCode method has the same trouble in another form. Each field is copied into a local, tested for null in a ternary, and folded into a fresh variable, from hashCode up to hashCode6. The last field breaks the pattern again: coinType uses an if that assigns to i, which is declared at the top with the value 0 and only matters at the end. Adding a field means renumbering, and feeding hashCode3 where hashCode4 belongs would still compile. The null rule, a null field adds 0, is stated seven times in code.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely the repeated ternary, so no private helper is needed, only an import. A single running result then takes the place of the numbered locals. The shorter-looking Objects.hash with all seven fields is tempting, but it starts its accumulator at 1. A record with every field null hashes to 0 today; Objects.hash would give 1742810335. UserEntity folds subscription.hashCode() into its own hash with multiplier 31, so such a shift would spread there too. I keep the explicit steps.

For equals I keep k.a rather than moving to Objects.equals. The argument pairs stay the same, Integer with Integer and String with String, so each call resolves to the same method as now. Swapping the comparison would mean claiming the two behave alike for every input, which is a separate question and gains nothing here. The && operator also stops at the first false operand, just as the early returns do, and the fields are visited in the same order, so even the sequence of k.a calls is preserved.

Take userId 7, planDays 30 and everything else null. At present hashCode becomes 217, hashCode2 is 247 times 31, which is 7657, and the chain runs on through 237367, 7358377 and 228109687 until the final product wraps to -1518534295 and i adds 0. With the running result the values are 7, then 217 plus 30, which is 247, then 7657, 237367, 7358377, 228109687 and finally -1518534295. The multiplication simply happens at the start of the next step instead of the end of the previous one, and int overflow wraps the same way in either arrangement.

For equality, take two records alike in all fields except coinType, 1 in one and 2 in the other. Today the first six checks fall through, the last k.a is false, and the method reaches its closing return false. In the new form the first six operands are true and the seventh is false, so the conjunction is false. If userId already differs, both forms stop after the first comparison. If all seven comparisons hold, both give true.

Two comments need attention. The one about date text being compared exactly still holds, and it sits naturally above the single return. The worked example in hashCode says the steps give 217, 7657 and so on; once the running result holds 7 and 247 first, those figures are only the products, so the wording should say products. The numbers themselves and the remark about the wrapped last multiplication remain correct.

A test should pin the exact values and not merely that equal records have equal hashes: 0 for an all-null record, -1518534295 for the example above, and 1 when only coinType is set, to 1. For equality, I would start from a fully filled record and vary one field at a time, expecting false for each of the seven, because a dropped operand is the one mistake this kind of rewrite invites. The constructor is untouched, so the positional call in RegisterMapper is unaffected.

@@ -8,6 +8,8 @@
 package app.model3;
 
 import id.k;
+
+import java.util.Objects;
 
 public final class SubscriptionEntity {
     public final String activationDate;
@@ -42,56 +44,31 @@
             return false;
         }
         SubscriptionEntity subscriptionEntity = (SubscriptionEntity) obj;
-        if (!k.a(this.userId, subscriptionEntity.userId)) {
-            return false;
-        }
-        if (!k.a(this.planDays, subscriptionEntity.planDays)) {
-            return false;
-        }
         // The date fields are compared as strings, so two values that differ in any character,
         // even formatting, make the instances unequal.
-        if (!k.a(this.activationDate, subscriptionEntity.activationDate)) {
-            return false;
-        }
-        if (!k.a(this.expirationDate, subscriptionEntity.expirationDate)) {
-            return false;
-        }
-        if (!k.a(this.status, subscriptionEntity.status)) {
-            return false;
-        }
-        if (!k.a(this.lastChanged, subscriptionEntity.lastChanged)) {
-            return false;
-        }
-        if (k.a(this.coinType, subscriptionEntity.coinType)) {
-            return true;
-        }
-        return false;
+        return k.a(this.userId, subscriptionEntity.userId)
+                && k.a(this.planDays, subscriptionEntity.planDays)
+                && k.a(this.activationDate, subscriptionEntity.activationDate)
+                && k.a(this.expirationDate, subscriptionEntity.expirationDate)
+                && k.a(this.status, subscriptionEntity.status)
+                && k.a(this.lastChanged, subscriptionEntity.lastChanged)
+                && k.a(this.coinType, subscriptionEntity.coinType);
     }
 
     @Override
     public int hashCode() {
-        Integer userId = this.userId;
-        int i = 0;
         // Each field is folded in with multiplier 31, and a null field adds 0. With userId=7,
-        // planDays=30 and the rest null, the steps give 217, 7657, 237367, 7358377 and 228109687.
+        // planDays=30 and the rest null, the products are 217, 7657, 237367, 7358377 and 228109687.
         // The last multiplication gives 7071400297, which wraps to -1518534295, so a negative hash
         // is normal here.
-        int hashCode = (userId != null ? userId.hashCode() : 0) * 31;
-        Integer planDays = this.planDays;
-        int hashCode2 = (hashCode + (planDays != null ? planDays.hashCode() : 0)) * 31;
-        String activationDate = this.activationDate;
-        int hashCode3 = (hashCode2 + (activationDate != null ? activationDate.hashCode() : 0)) * 31;
-        String expirationDate = this.expirationDate;
-        int hashCode4 = (hashCode3 + (expirationDate != null ? expirationDate.hashCode() : 0)) * 31;
-        Integer status = this.status;
-        int hashCode5 = (hashCode4 + (status != null ? status.hashCode() : 0)) * 31;
-        String lastChanged = this.lastChanged;
-        int hashCode6 = (hashCode5 + (lastChanged != null ? lastChanged.hashCode() : 0)) * 31;
-        Integer coinType = this.coinType;
-        if (coinType != null) {
-            i = coinType.hashCode();
-        }
-        return hashCode6 + i;
+        int result = Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.planDays);
+        result = 31 * result + Objects.hashCode(this.activationDate);
+        result = 31 * result + Objects.hashCode(this.expirationDate);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.lastChanged);
+        result = 31 * result + Objects.hashCode(this.coinType);
+        return result;
     }
 
     @Override
